The error panel's retry button can start a second retry while the first is still running. Clicks are blocked only by making the button unclickable, but `performClick()` and `callOnClick()` reach the click handler without checking that flag. A caller or input path that clicks the button from code therefore calls `onRetry` again and fires a duplicate request.

Exactly one retry should be active from the first click until the button is reset, however the click arrives. Callers should also be able to ask the panel whether a retry is running, so they can avoid starting one themselves.

Today the panel has no record of whether a retry is running. When `onClick` sees the retry button id, it does four things: it calls `mRetryBtn.setClickable(false)`, shows `mProgress`, hides `mErrBtnTxt` and calls `mListener.onRetry()` if a listener is set. The only thing meant to stop a second retry is the clickable flag. The comment above that line says exactly that: disabling the button keeps repeat taps from calling `onRetry` again. `resetBtn` undoes all three view changes, and `setErrState` calls `resetBtn` for the two known codes.

The weakness is that clickability is a touch-handling property, not a gate on the listener. A finger tap on an unclickable view does not produce a click. But `View.performClick()` and `View.callOnClick()` hand the event straight to the registered `OnClickListener` without looking at the clickable flag. Anything that clicks the button from code goes through that path. That includes a caller retrying automatically after connectivity returns, or a test driving the view. Such a click lands in `onClick` with the right id, runs the whole block again, and calls `onRetry` a second time while the first request is still out.

On the calling side, `TicketsListFragment` and `TicketsFragment` register listeners whose `onRetry` probably reloads data. A second call most likely means a second request racing the first, and possibly a list filled twice. `TicketsListFragment` later calls `setErrState(257)` or `setErrState(256)` to report the outcome. With two requests in flight, the first outcome resets the button while the second request is still pending.

Here is a concrete case under the present lines. A listener is registered and `callOnClick()` runs twice in a row on the retry button. The first call disables clicking, shows the progress view and calls `onRetry`. The second call finds the same id, sets the same view state again and calls `onRetry` once more. The listener runs twice. Under the new lines the first call marks a retry as running and calls `onRetry`. The second call fails the running check, skips the block, and only reaches the analytics call. The listener runs once.

The fix is a private boolean, `mRetrying`, in the view. It is set when a click starts a retry and cleared in `resetBtn`, and `onClick` consults it before doing anything. I considered `setEnabled(false)` instead of `setClickable(false)`. It would not solve the problem, because `performClick` and `callOnClick` ignore the enabled state just as they ignore clickability. It would also change how the button looks in the layout, which nothing asks for. Removing the click listener while retrying and adding it back in `resetBtn` would work. But it is more churn than a flag, and `setOnClickListener` also forces clickable back to true, which would blur the two mechanisms. A flag owned by the view states the rule directly: one retry until reset.

I keep `setClickable(false)`. It still stops touch from reaching the handler at all, and the tap-level behaviour stays as it is. The flag becomes what actually decides whether a click starts a retry, and the comment next to the clickable call is reworded so it no longer claims to be the whole guard.

The order inside `onClick` matters. The flag must be set before `mListener.onRetry()` runs. A listener may decide synchronously that there is no network and call `setErrState(STATE_ERR_NET)` from inside `onRetry`. That runs `resetBtn`, which clears the flag, and the next click can start a fresh retry. If the flag were set after the listener call, that synchronous reset would be overwritten and the panel would be stuck as retrying with the label showing. Setting it first avoids that.

`SensorsDataAutoTrackHelper.trackViewOnClick(v)` stays outside the condition and still runs for every click, ignored ones included, so analytics sees the same events as before. The no-listener case is also unchanged. A click with no listener still shows the progress view and now also marks a retry as running. Either way, `resetBtn` or a known error code ends it.

`setErrState` with a code other than 256 or 257 still changes nothing. It does not end a running retry, because it never calls `resetBtn`. I spell that out in the header comment so nobody expects an unknown code to unlock the button. The header also changes from "a tap disables the button" to describing the running retry and the fact that clicks made from code are ignored too. The comment in `setErrState` is reworded to say that reporting an error ends the retry, so the next click starts a new one.

Callers get one addition: `isRetrying()`, returning the flag. Code that wants to trigger a retry itself can check it first instead of tracking the state separately. Existing callers compile and behave as before, apart from no longer getting a duplicate `onRetry`. No constant, listener signature or layout id changes.

A test should pin down four things. First, two `callOnClick()` calls without a reset in between invoke `onRetry` once, and `isRetrying()` is true after the first. Second, after `setErrState(257)` or `resetBtn()`, `isRetrying()` is false and the next `callOnClick()` invokes `onRetry` again. Third, `setErrState(42)` during a retry leaves `isRetrying()` true and the progress view visible. Fourth, a listener that calls `setErrState(256)` inside `onRetry` leaves the panel not retrying, with the label visible.

@@ -1,9 +1,11 @@
 /*
- * An error panel that inflates a request-error layout and offers a retry button. A tap on retry
- * disables the button, swaps its label for a progress indicator and calls the RetryListener. The
- * button stays disabled until resetBtn runs, either directly or through setErrState, which also
- * picks the image and message for a network or server error. Codes other than the two constants
- * change nothing.
+ * An error panel that inflates a request-error layout and offers a retry button. A click on retry
+ * marks a retry as running, makes the button unclickable, swaps its label for a progress indicator
+ * and calls the RetryListener. While a retry is running, further clicks are ignored, whether they
+ * come from a tap or from performClick or callOnClick, which do not look at the clickable flag.
+ * The retry ends when resetBtn runs, either directly or through setErrState, which also picks the
+ * image and message for a network or server error. Codes other than the two constants change
+ * nothing, so they do not end a running retry either.
  */
 package cc.cyleren.major.view;
 
@@ -29,6 +31,9 @@
     private TextView mErrNoteTv;
     private View mRetryBtn;
     private RetryListener mListener;
+    // True from a retry click until resetBtn runs. This, not the clickable flag of the button, is
+    // what decides whether a click starts a retry.
+    private boolean mRetrying;
 
     public AlienErrorView(Context context) {
         this(context, null);
@@ -60,8 +65,14 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
-        if (v.getId() == R.id.id_btn_err_retry) {
-            // Disabling the button keeps repeat taps from calling onRetry again while the first
+        // performClick and callOnClick reach this method even when the button is not clickable,
+        // so the clickable flag alone does not stop a second retry while the first is running.
+        // Such clicks are still tracked below, but change nothing else.
+        if (v.getId() == R.id.id_btn_err_retry && !mRetrying) {
+            // Set before the listener runs, so that a listener which reports an error at once
+            // through setErrState ends this retry instead of having it marked as running again.
+            mRetrying = true;
+            // Making the button unclickable keeps taps from reaching this method at all while the
             // retry is in progress.
             mRetryBtn.setClickable(false);
             mProgress.setVisibility(VISIBLE);
@@ -76,17 +87,26 @@
     }
 
     public void resetBtn() {
+        mRetrying = false;
         mRetryBtn.setClickable(true);
         mProgress.setVisibility(GONE);
         mErrBtnTxt.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns whether a retry started by a click on the button is still waiting for resetBtn or
+     * setErrState to end it.
+     */
+    public boolean isRetrying() {
+        return mRetrying;
     }
 
     public void setErrState(int errState) {
         if (errState == STATE_ERR_NET) {
             mErrIv.setImageResource(R.drawable.network_unavailable);
             mErrNoteTv.setText(context.getString(R.string.common_net_err));
-            // Resetting here means that reporting a new error also ends the loading state started
-            // by a retry tap.
+            // Resetting here means that reporting a new error also ends the retry started by a
+            // click, so the next click starts a new one.
             resetBtn();
         } else if (errState == STATE_ERR_SERVER) {
             mErrIv.setImageResource(R.drawable.server_err);
